The binder client tests check that the limit query carries its argument, but nothing checks the id query. If the id query sent a stray argument, or used the same transaction code as the limit query, no test would fail. Both should be pinned down.

The echo binder in limitQuerySendsTheCallersArgument enforces the interface token and reads one boolean. That proves the limit query writes the token first and then its argument. getAdvertisingId is only exercised against AdIdServiceStandIn, which probably dispatches on the transaction code, and against the failing binder, which ignores the request. Neither checks what the id request parcel contains. So a proxy that also wrote a boolean into the id request would still pass. The header comment says the proxy writes "the interface token and any boolean argument", which implies the id call writes the token alone. A proxy that sent both methods under one code would not be caught by a binder that ignores the code either.

I want a recording binder, in the same style as the echo and failing binders already in the file. It enforces the token, then stores the code it received and data.dataAvail(), which is what remains after the token. The test makes one call of each method in a fixed order, so a call counter tells the binder whether to answer with a string or a boolean. The test does not need to know the real code values, which come from elsewhere. It only asserts that the two codes differ. I keep the assertions out of onTransact and check the recorded values afterwards, so a failure shows up as a plain assertion in the test body rather than inside the binder dispatch.

For the id call, the proxy writes only the token. After enforceInterface, dataAvail() gives 0. If the proxy also wrote a false boolean, it would give 4 and the test would fail. For isAdTrackingLimited(false), the boolean is still unread, so dataAvail() is above 0. The reply uses writeString for the id and ParcelBooleans.writeBoolean for the flag, matching what the proxy probably reads back. The id call should return "recorded" and the limit call true.

The new test uses assertNotEquals, so that static import is needed beside the existing JUnit asserts. No existing check changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,36 @@
     }
 
     @Test
+    public void idQuerySendsOnlyTheTokenOnItsOwnCode() throws Exception {
+        final int[] codes = new int[2];
+        final int[] leftover = new int[2];
+        final int[] calls = new int[1];
+        Binder recorder = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(AdIdServiceStandIn.DESCRIPTOR);
+                // Whatever is left after the token is the call's argument.
+                int call = calls[0]++;
+                codes[call] = code;
+                leftover[call] = data.dataAvail();
+                reply.writeNoException();
+                if (call == 0) {
+                    reply.writeString("recorded");
+                } else {
+                    ParcelBooleans.writeBoolean(reply, true);
+                }
+                return true;
+            }
+        };
+        AdIdService service = AdIdServiceStub.asInterface(recorder);
+        assertEquals("recorded", service.getAdvertisingId());
+        assertTrue(service.isAdTrackingLimited(false));
+        assertEquals(0, leftover[0]);
+        assertTrue(leftover[1] > 0);
+        assertNotEquals(codes[0], codes[1]);
+    }
+
+    @Test
     public void asInterfaceGivesNullForNullAndUsesALocalServiceDirectly() {
         assertNull(AdIdServiceStub.asInterface(null));
         AdIdServiceStub local = new AdIdServiceStub() {
